A link between a production order and a processing purchase order line can tell a buyer which operation the order is at, with its name and observation, but nothing about what comes after it. Whoever places the processing order has to open the production order to learn where the goods go once the supplier is done. The link should also offer the following pending operation, with its name and observation, chosen by the same sequence and status rule as the current one. It should be empty when nothing follows. What is reported for the current operation must not change.

Today the link answers one question about the order's progress. getOpOperacionalAtual sorts the order's operations through orderOpOperacionaisBySq, keeps those whose dmStatusOperacao is "N", and returns the first or null. The sorted list already holds everything needed to know what follows, but findFirst stops at the first match, so a view that wants the following step has to repeat the sort and the status test on the order itself.

I define the next operation as the second one with status "N" in sequence order. That is the natural extension of the present rule: if the first match is where the order stands, the second match is where it goes afterwards. The alternative is to take whichever operation sits immediately after the current one in the list, whatever its status. I reject that because it could return an operation that the present rule would never choose as current, and the two values would then contradict each other once the order moves on.

Take an order with operations in sequence 1, 2 and 3 and statuses other, "N" and "N". The present lines return operation 2 from getOpOperacionalAtual and offer nothing about operation 3. With the new lines getOpOperacionalAtual still returns operation 2, and getProximaOpOperacional returns operation 3. If the statuses are "N", other and "N", the current operation is 1 in both cases and the next is 3, because operation 2 does not pass the filter.

The sort and the filter must be identical for both lookups, so I move them into one private method, streamOperacionaisStatusN, and let each public method finish the stream in its own way: findFirst for the current operation, skip(1) and then findFirst for the next. Copying the filter line would be shorter to write, but a later change to the status rule could then reach one lookup and miss the other. The helper returns a Stream, so java.util.stream.Stream has to be imported. The literal "N" and the order of the steps stay as they are, which keeps the result for the current operation the same.

Running out of operations needs no special branch. With a single match, skip(1) leaves an empty stream and orElse(null) gives null; with no match at all, both lookups give null. The two new text getters follow the pattern of getTxObservacaoOperacaoAtual: fetch the operation once, then return null if there is none. A view bound to them should therefore show an empty cell on the last step, and that is a normal state rather than a fault.

The existing costs carry over. Every lookup sorts the order's own list again, and a view showing both the current and the next operation does so once per getter. The lists involved are probably short, and keeping a result would risk showing a stale step after a status changes, so I leave that alone. The requirement that ordemProducao be non-null also applies to the new lookup, and the comment stating it moves to the helper, where the order is actually read.

Nothing that callers use changes its name or signature. ServicoFornecedorPrecoFilter, for instance, is built from this link and reads the order's product and the owning line from it, neither of which is affected. The new getters are named like ordinary bean properties, so a table column should be able to bind to them by name, though each view still has to be given such a column. The class comment speaks only of the current operation, so I extend it to describe the next one too.

A test should build an order with the statuses other, "N" and "N", supplied out of sequence, and expect operation 2 as current and operation 3 as next, with the matching name and observation. It should also pin the case where another status lies between two matches, and the cases of one match and no match, where the next operation and both of its texts are null.

@@ -1,8 +1,9 @@
 /*
  * Links one production order to a processing purchase order line, with the principal quantity
- * attached to that link. Its auxiliary getters find the order's current operation: the order's
- * operations are sorted by sequence, then the first with status "N" is taken, and the operation
- * name and observation are read from it. Setters fire property events so bound views refresh.
+ * attached to that link. Its auxiliary getters find the order's current and next operations: the
+ * order's operations are sorted by sequence, then the first with status "N" is the current one and
+ * the second with that status is the next one. The operation name and observation are read from
+ * each. Setters fire property events so bound views refresh.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.stream.Stream;
 
 public class GeracaoItemPedidoCompraOrdemProducaoBeneficiamento implements Serializable {
 
@@ -82,14 +84,42 @@
         return opOperacionalAtual != null ? opOperacionalAtual.getTxObservacao() : null;
     }
 
+    public String getNmProximaOperacao() {
+
+        OpOperacional proximaOpOperacional = getProximaOpOperacional();
+
+        // Null when no operation in status "N" follows the current one.
+        return proximaOpOperacional != null ? proximaOpOperacional.getOperacao().getNmOperacao() : null;
+    }
+
+    public String getTxObservacaoProximaOperacao() {
+
+        OpOperacional proximaOpOperacional = getProximaOpOperacional();
+
+        return proximaOpOperacional != null ? proximaOpOperacional.getTxObservacao() : null;
+    }
+
     public OpOperacional getOpOperacionalAtual() {
-        // Sorting first makes findFirst pick the lowest-sequence match; it reorders the order's
-        // own operation list and runs again on every call, once per getter above. Requires
+        // For operations in sequence 1, 2, 3 with statuses other, "N", "N", operation 2 is
+        // returned.
+        return streamOperacionaisStatusN().findFirst().orElse(null);
+    }
+
+    /**
+     * The operation in status "N" that follows the current one, or null when there is none.
+     */
+    public OpOperacional getProximaOpOperacional() {
+        // For operations in sequence 1, 2, 3 with statuses other, "N", "N", operation 3 is
+        // returned.
+        return streamOperacionaisStatusN().skip(1).findFirst().orElse(null);
+    }
+
+    private Stream<OpOperacional> streamOperacionaisStatusN() {
+        // Sorting first delivers the matches from lowest to highest sequence; it reorders the
+        // order's own operation list and runs again on every call, once per getter above. Requires
         // ordemProducao to be non-null.
         getOrdemProducao().orderOpOperacionaisBySq();
-        // For operations in sequence 1, 2, 3 with statuses other, "N", "N", operation 2 is
-        // returned.
-        return getOrdemProducao().getOperacionais().stream().filter(op -> "N".equals(op.getDmStatusOperacao())).findFirst().orElse(null);
+        return getOrdemProducao().getOperacionais().stream().filter(op -> "N".equals(op.getDmStatusOperacao()));
     }
 
     public GeracaoItemPedidoCompraBeneficiamento getGeracaoPedidoItem() {
